The memorial hall home test offers the only tribute in the table. It would still pass if the page ignored the visitor's choice and always sent the first stored tribute. The test should choose among several tributes, picking one that is neither first nor last, and confirm that exactly this tribute is sent. Otherwise a mix-up between entries, where visitors offer something they did not choose, goes unnoticed.

The test empties the tribute table and stores one row, the incense 清香 with id 41. It then opens the offering dialog, reads the name from child 0 of the inner list, clicks that child's submit and expects 41 as the second parameter of AddMemorialLogV2. With a single row, the picked tribute, the first tribute and the last tribute are all the same one. The id check therefore proves that some stored tribute is sent, but not that the clicked one is.

I want three tributes of the same type, with the incense in the middle. The ids run 40, 41, 42 and the rows are inserted in that order, so the incense keeps id 41 and the later assertion on the sent id stands as it is. Suppose the page always takes the first stored tribute. Under the present lines it sends 41 and the test passes. With three rows it sends 40, and the comparison with 41 fails. A page that always takes the last one sends 41 today and 42 with three rows, so that fault is caught too.

Two rows would be smaller, but the incense would then sit at one end, and a fault favouring that end would still slip through. The middle also has a practical advantage: the incense is at position 1 whether the table is read in ascending or descending id order, so the test does not fix an order it has no interest in. I also considered opening the dialog a second time and sending another tribute, but that would depend on how the page treats a repeated click on the same view. One offering is enough to tell the entries apart. Sharing type id 10 matters because the outer list probably groups tributes by type; different types could put the incense outside row 0.

The catch is that a RecyclerView only creates children for the entries that fit its bounds. Child 0 is there today, but child 1 may not be on a small test screen, and getChildAt would then return null. I therefore lay the inner list out at 2000 by 2000 before reading from it. A layout call with new bounds makes the list fill itself again, which should give every entry a view. This assumes entries of ordinary size; one that stretches to the full length along the scrolling direction would still crowd out the next, so that has to be checked when the test is first run.

The name check stays and moves to child 1, so the test still proves that it clicks the incense before it looks at the id. The hall id 7, the final parameter 1 and the wait for the second ListMemorialLog call keep their present form. The opening comment speaks of a single row and a known first entry, and the comments beside the table setup and the nested list say much the same, so all of them have to describe three rows and the middle pick.

@@ -1,9 +1,10 @@
 /*
  * Opens MemorialHallHomeActivity with a hall that carries only its id. The test checks that the
  * page fills from MemorialHall.GetHall and loads the memorial log. It then sends one offering from
- * the tribute table and opens the lamp page. The tribute table is emptied and given a single row
- * first, so the offering dialog's first entry is known. A MediaPlayer info provider is installed,
- * because the page plays music on open. The static user is cleared after the test.
+ * the tribute table and opens the lamp page. The tribute table is emptied and given three rows
+ * first, and the middle one is offered, so the id that is sent has to follow the pick. A
+ * MediaPlayer info provider is installed, because the page plays music on open. The static user is
+ * cleared after the test.
  */
 package britenex.buddha.memorial_hall;
 
@@ -68,14 +69,18 @@
         me.setCode("u1");
         MainApplication.userInfo = me;
         TributeBeanDao tributes = new TributeBeanDao(RuntimeEnvironment.getApplication());
-        // Clears stored tributes so the single incense below is the dialog's first and only entry.
+        // Clears stored tributes so the dialog offers only the three below. They share one type, and
+        // the incense, id 41, is neither the first nor the last of them.
         tributes.deleteAll();
-        TributeBean incense = new TributeBean();
-        incense.setId(41);
-        incense.setName("清香");
-        incense.setTributeTypeId(10);
-        incense.setDuration(120);
-        tributes.insert(incense);
+        String[] tributeNames = {"鲜花", "清香", "供果"};
+        for (int i = 0; i < tributeNames.length; i++) {
+            TributeBean tribute = new TributeBean();
+            tribute.setId(40 + i);
+            tribute.setName(tributeNames[i]);
+            tribute.setTributeTypeId(10);
+            tribute.setDuration(120);
+            tributes.insert(tribute);
+        }
         server.answer("MemorialHall.GetHall", "{\"Id\":7,\"ClassId\":100,\"UserNums\":12,"
                 + "\"Dead1\":{\"UserName\":\"张三\",\"Birthday\":\"1940-01-02\",\"DeadDay\":\"2020-03-04\"}}");
         // Gives every media source a length of 3000 ms and no preparation delay.
@@ -103,14 +108,17 @@
         Dialog offerings = ShadowDialog.getLatestDialog();
         RecyclerView rows = offerings.findViewById(R.id.recycler_view);
         // The dialog nests lists: row 0 of the outer list holds its own RecyclerView of tributes,
-        // whose first child is the incense.
+        // whose middle child is the incense.
         RecyclerView incenseRow = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
-        assertEquals("清香", ((TextView) incenseRow.getChildAt(0).findViewById(R.id.tribute_name)).getText().toString());
-        Screens.click(incenseRow.getChildAt(0).findViewById(R.id.submit));
+        // A RecyclerView has children only for the entries that fit, so it is given ample room.
+        incenseRow.layout(0, 0, 2000, 2000);
+        assertEquals("清香", ((TextView) incenseRow.getChildAt(1).findViewById(R.id.tribute_name)).getText().toString());
+        Screens.click(incenseRow.getChildAt(1).findViewById(R.id.submit));
         // A second ListMemorialLog call shows that the log is reloaded after the offering is sent.
         Screens.waitFor(() -> server.calls("MemorialHall.ListMemorialLog").size() == 2);
         StandInServer.Call offered = server.calls("MemorialHall.AddMemorialLogV2").get(0);
-        // AddMemorialLogV2 gets the hall id 7, the tribute's id 41, and then 1.
+        // AddMemorialLogV2 gets the hall id 7, the tribute's id 41, and then 1. An id of 40 or 42
+        // would be a neighbour of the tribute that was picked.
         assertEquals(7, offered.params.get(0).getAsInt());
         assertEquals(41, offered.params.get(1).getAsInt());
         assertEquals(1, offered.params.get(2).getAsInt());
